The date tabs on the publish page can name the wrong day. They are built once, so if the page stays alive past midnight, "今日排行榜" still points at the previous date and the new day's ranking cannot be reached. Around a daylight-saving change, even freshly built tabs can lack today or repeat a date. The tabs should always be today plus the seven days before it, one per calendar date. When the user returns to the page on a later day, from another section or from the background, it should start over on today's ranking.

The page has two notions of today. onActivityCreated formats the current time into currentDay and requests that ranking, while initTabs labels whatever timestamp comes first in the reversed getDaysBetwwen(7) list as "今日排行榜". Nothing checks that these two dates agree, and nothing looks at the clock again afterwards. The labels are relative words attached to fixed dates, so they are only correct while both dates stay equal to the real one.

The first failure is simply time passing. onHiddenChanged reloads the statistics and calls changeRank(currentDay) when the fragment is shown again, but it never recomputes currentDay or the tabs. Suppose the page is built on 2024-03-08 and shown again on 2024-03-09. Under the present lines the request is for 2024-03-08, and the first tab still carries that date under the today label. With the new lines the date check sees that the tabs belong to 2024-03-08, so the page requests 2024-03-09 and builds tabs that begin with it.

The second failure is in getDaysBetwwen. It starts seven calendar days back, then steps by a fixed 24 hours of milliseconds until it passes the current instant. Calendar days are not all 24 hours long where clocks change. In New York at 10:00 on 2024-03-12, the start is 10:00 on 2024-03-05, only 167 hours earlier. Seven steps land at 11:00 on 2024-03-12, which is past the bound, so the list holds seven entries and ends at 2024-03-11. That date then gets the today label, although currentDay is 2024-03-12.

The autumn change goes wrong in a different way. At 00:30 on 2024-11-05 in New York, the fixed steps start at 00:30 on 2024-10-29, reach 00:30 on 2024-11-03, then 23:30 on the same 2024-11-03, and finally 23:30 on 2024-11-04. There are eight entries, but one date occurs twice and today is missing. Stepping by calendar day gives 2024-10-29 through 2024-11-05 exactly once each, and the spring example likewise gives 2024-03-05 through 2024-03-12.

For the day list I let the Calendar add one DATE at a time and run the loop a fixed number of times, day + 1. Keeping the comparison against the current instant would be a smaller change, but it is still fragile. If the local time seven days ago falls in the skipped hour, Calendar moves it forward, and that shift can carry through to the last entry. A "not later than now" test would then drop today again. Counting the entries removes that dependency, and only the date part of each timestamp ends up in a tab. getDateAdd still supplies the starting point.

To notice a new day I need to know which date the current tabs were built for. currentDay cannot tell me that, because it holds the selected date and is legitimately an older one when the user has picked an earlier tab. Comparing currentDay with the clock would therefore throw away the user's choice every time the page is shown. I record the date separately in tabsDay, at the point where initTabs assigns the today label, so it always describes the label on screen. A later return on the same day still reloads whichever date is selected.

When the date has changed, I start over on today instead of preserving an older selection. The new strip comes from a fresh navigator, which probably highlights its first tab as it does when the page first opens, so selecting today keeps the highlight and the ranking consistent. Keeping an older date would need extra highlighting code, and that date may have dropped out of the window altogether. Any ranking request still running for the former date should be harmless, since the comment on currentDay says that only the most recently selected tab's data is shown.

onHiddenChanged alone is not enough. MainActivity creates this fragment, and leaving the app overnight with the page open pauses and resumes it without a hide or show. I therefore check in onResume as well, but only act when the fragment is not hidden, because a hidden one will get its check in onHiddenChanged. On the first resume after creation the tabs normally carry today's date, so no second request is sent. An ordinary resume on the same day does nothing new either.

There is one ordering risk: onHiddenChanged may run before the tabs have been built. In that state tabsDay is empty, and the outdated check returns false, so the tab strip is not touched too early and the existing changeRank(currentDay) call runs as it does now. The check uses inequality, so a clock or time zone moved backwards also rebuilds the tabs.

Tests should pin the day list by setting the default time zone and the clock to the two New York cases and expecting eight distinct dates ending with today. A second group should build the page, advance the clock past midnight and return once through onHiddenChanged and once through onResume. Both returns should request the new date and show it behind the first tab. A same-day return with an older tab selected should still request that older date.

@@ -81,6 +81,11 @@
      */
     var currentDay = ""
     /**
+     * The "yyyy-MM-dd" date behind the "今日排行榜" tab, recorded by initTabs. It is empty until the
+     * tabs have been built.
+     */
+    private var tabsDay = ""
+    /**
      * Assigned in initRulesList, which runs only on a successful statistics response. A new
      * controller is created on each success.
      */
@@ -104,11 +109,7 @@
         // rank response arrives.
         initRanksList()
         initRulesData()
-        // The date is formatted with the same "yyyy-MM-dd" pattern as the tab dates, so the string
-        // comparison in changeRank matches.
-        currentDay = format(System.currentTimeMillis(), "yyyy-MM-dd").toString()
-        changeRank(currentDay)
-        initTabs()
+        showToday()
     }
 
     private fun initTabs() {
@@ -118,6 +119,7 @@
         // the list puts today at index 0 and yesterday at index 1, which the labels below rely on.
         getDaysBetwwen(7).asReversed().forEachIndexed { i, time ->
             if (i == 0) {
+                tabsDay = format(time, "yyyy-MM-dd").toString()
                 data.add(PublishDateModel("今日排行榜", format(time, "yyyy-MM-dd")))
             } else if (i == 1) {
                 data.add(PublishDateModel("昨日获奖名单", format(time, "yyyy-MM-dd")))
@@ -177,24 +179,18 @@
     }
 
     /**
-     * Steps from getDateAdd(day) up to the current instant in fixed 86,400,000 ms increments. The
-     * bound is inclusive, so day = 7 usually yields eight timestamps: now minus 7 days through
-     * roughly now.
+     * Returns one timestamp per calendar date, from getDateAdd(day) through today. Both ends are
+     * included, so day = 7 always yields eight timestamps.
      */
     private fun getDaysBetwwen(day: Int): List<Long> {
         val days = mutableListOf<Long>()
         val beginTime = Calendar.getInstance()
         beginTime.time = getDateAdd(day)
-        val endTime = Calendar.getInstance()
-        endTime.time = Date()
-
-        var beginms = beginTime.timeInMillis
-        val endms = endTime.timeInMillis
-
-        while (beginms <= endms) {
-            days.add(beginms)
-            // The step is a fixed 24 hours of milliseconds rather than a calendar day.
-            beginms += (3600000 * 24).toLong()
+        // The step is a calendar day rather than 24 hours, so a daylight-saving change neither
+        // skips nor repeats a date.
+        for (i in 0..day) {
+            days.add(beginTime.timeInMillis)
+            beginTime.add(Calendar.DATE, 1)
         }
         return days
     }
@@ -215,13 +211,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, the statistics and the ranking for the currently
-        // selected date are refreshed.
+        // Each time the fragment is shown again, the statistics and the ranking are refreshed. The
+        // selected date is kept unless the day has changed since the tabs were built.
         this.isVisibleToUser = !hidden
         if (isVisibleToUser) {
             initRulesData()
-            changeRank(currentDay)
-        }
+            if (isTabsOutdated()) {
+                showToday()
+            } else {
+                changeRank(currentDay)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background, where onHiddenChanged is not called.
+        if (!isHidden && isTabsOutdated()) {
+            showToday()
+        }
+    }
+
+    private fun isTabsOutdated(): Boolean =
+            tabsDay.isNotEmpty() && tabsDay != format(System.currentTimeMillis(), "yyyy-MM-dd").toString()
+
+    /**
+     * Selects today, loads its ranking and builds the tabs that count back from it.
+     */
+    private fun showToday() {
+        // The date is formatted with the same "yyyy-MM-dd" pattern as the tab dates, so the string
+        // comparison in changeRank matches.
+        currentDay = format(System.currentTimeMillis(), "yyyy-MM-dd").toString()
+        changeRank(currentDay)
+        initTabs()
     }
 
     fun changeRank(date: String) {
